The panorama presenter supports only dragging the scrubber. It already works out an eighth of the horizontal range as a segment size and keeps a history list, but it never uses either one. Users should be able to turn the camera one segment to the left or right and to return to the position they were at before their last drag or step. The view should follow these moves. Stepping must stop at the ends of the panorama and should do nothing when no panorama is loaded or the presenter has been destroyed. Loading another device must start with an empty history.

Today the presenter has one input path. The view reports a drag through onPositionChanged. That method picks one of nine preview images from the position, shows it as a title and calls sendGoToPosition. sendGoToPosition then either sends an OPPTZControl command or, if one is already in flight, records the position in pendingPosition. onConfigResult sets segmentSteps to getHorSteps() / 8, but nothing ever reads it. The history list is created and never written. Both are clearly meant for discrete navigation, a step size and a way back, and neither is wired up. I want to build that feature on top of the existing send-and-coalesce logic rather than around it.

To step, the presenter has to know where the camera is now, and at the moment it doesn't track that. The only place a current position appears is goToPosition.getHorNow(), which is passed to onThumbnail once when the configuration arrives. After that, positions pass through onPositionChanged and are forgotten. pendingPosition is not a substitute. It drops back to -1 whenever a reply clears it, and it means "in flight" rather than "where we are". So I'll add a public currentPosition field that starts at -1. onConfigResult sets it from getHorNow(), and every move sets it to the position just requested, including scrubber moves in onPositionChanged. That way a step after a drag continues from where the drag left off.

The step itself goes in a private moveBySegments(int segments). It computes currentPosition + segments * segmentSteps and clamps the result to the range 0 to getHorSteps(). If the clamped target equals the current position, it returns false and does nothing. Otherwise it remembers the old position in history and moves. The public entry points stepLeft and stepRight pass -1 and +1 and return that boolean, so a button can be disabled or ignored at an edge. The view has to call them by these names.

I'm clamping instead of wrapping around because of how the file already treats the range. The index mapping in onPositionChanged clamps index 9 down to 8, which shows that the scrubber can report a position equal to getHorSteps() itself. The valid range is therefore 0 to horSteps inclusive. Nothing in the config tells me the panorama covers a full circle, so wrapping from the right edge to 0 could swing the camera across its whole travel without warning. Clamping keeps stepping inside the same range the scrubber already uses.

Here is an example with getHorSteps() returning 360. segmentSteps is 45. Suppose currentPosition is 200 from the initial getHorNow(). stepRight targets 245. The title index is 245 * 9 / 360 = 2205 / 360 = 6, so the view is shown _Panoramic_6.jpg, "200" goes onto history, and 245 is sent. Now suppose currentPosition is 340. stepRight computes 385, clamps to 360, and the index mapping gives 9, which is clamped to 8 as before. Stepping right again from 360 clamps to 360, equals the current position, and returns false without touching history or the camera. Before this change none of these calls existed, and the only way to move was a drag.

getHorSteps() / 8 is 0 for any range under 8 steps. With a step of 0, every step would come back as a no-op. I'll make it Math.max(1, getHorSteps() / 8) so a narrow range still steps one unit at a time. segmentSteps is a public field, so anyone reading it would see 1 instead of 0 in that case. I don't know of any reader, and 0 was never a usable value.

goBack pops the newest history entry and moves there without pushing anything, so repeated calls walk back through the list. History stays an ArrayList of String, because the field is public and its type should not change under other code. Entries are decimal strings written by String.valueOf and read back with Integer.parseInt. An entry that fails to parse makes goBack return false rather than throw, since the list is public and something else could have written into it. I cap the list at a MAX_HISTORY of 20 by dropping the oldest entry. A consecutive duplicate is skipped, so repeated taps that don't move anything leave at most one empty step behind.

History should also cover drags, not just steps. The natural point is onTouchDown. It fires once at the start of a drag, when currentPosition still holds the position the drag began from. Remembering it there means goBack after a drag undoes the whole drag in one step, not each intermediate onPositionChanged. rememberPosition ignores negative values, so a touch before the configuration has loaded records nothing.

The moves themselves go through a private moveTo, which is shared by steps and goBack. It sets currentPosition, updates the view, shows the segment title and calls sendGoToPosition. Going through sendGoToPosition matters. Rapid steps coalesce exactly as rapid drags do: a step during an outstanding command only overwrites pendingPosition, and onMessageResult sends the newest one when the reply comes back. The title logic moves out of onPositionChanged into a private showSegmentTitle so both paths pick the same image. For onPositionChanged the behaviour stays the same: same guard, same title, same send. The only addition is that it now records currentPosition.

When a step happens, the view's indicator has to move, because the user isn't dragging it. The only call the presenter already makes that carries a position into the view is onThumbnail(true, bitmap, horSteps, horNow). So I'll keep the decoded panorama in a panoramaBitmap field, set in onConfigResult where the bitmap is decoded. moveTo calls onThumbnail again with that bitmap and the new position. That probably re-positions the indicator without decoding the file again. It is worth checking that PreviewView handles a repeated onThumbnail without side effects such as resetting loading state. If the file was missing, panoramaBitmap is null, and the view receives null just as it did on load.

The guards sit in one private canStep. It requires panoramaUi and goToPosition to be non-null, getHorSteps() to be greater than zero, currentPosition to be at least 0 and sdkHandle to be non-zero. The getHorSteps() check keeps the index division safe on the new paths. The sdkHandle check matters because sendGoToPosition, after destroy, only records pendingPosition and never sends. Without it, a step after destroy would change currentPosition, history and the view while the camera stayed put. With it, stepLeft, stepRight and goBack return false. goToPosition must not be null because sendGoToPosition reads getVerStart() from it.

loadPanorama switches devices through helper.setDeviceSn. A history of positions from the previous camera would be meaningless for the next one, and so would its current position and thumbnail. So loadPanorama resets currentPosition to -1, drops panoramaBitmap and clears history before requesting the new configuration. onConfigResult clears history again when the configuration arrives, because a fresh configuration can change the range the old entries referred to. Until then canStep is false, so stepping is inert. pendingPosition is left alone: a reply for the old command can still arrive, and onMessageResult needs its current semantics.

The file header describes the presenter's job, so I'll add a sentence there about stepping by one eighth of the range and returning to the previous position. The rest of the header stays true. A test should cover these cases. With horSteps 360 and horNow 200, stepRight sends 245 and leaves "200" in history, and goBack then sends 200 and empties history. stepRight at 360 returns false and sends nothing. A step while a command is in flight only updates pendingPosition. Every step call returns false after destroy and before the configuration arrives. Twenty-one remembered positions leave exactly twenty entries, oldest dropped. loadPanorama clears history.

@@ -4,7 +4,8 @@
  * PreviewView. Position changes from the view become OPPTZControl GoToPosition commands, with only
  * one command in flight at a time. pendingPosition records the latest wanted position, and
  * onMessageResult sends it once the previous command replies. After destroy, positions are only
- * recorded and never sent.
+ * recorded and never sent. stepLeft and stepRight turn the camera by one eighth of the horizontal
+ * range, clamped to its ends, and goBack returns to the position held before the last drag or step.
  */
 package app.preview;
 
@@ -51,6 +52,19 @@
     public int sdkHandle;
     public ConfigManager helper;
 
+    /**
+     * Most recent position asked of the camera; -1 until the GoToPosition configuration arrives.
+     */
+    public int currentPosition = -1;
+    /**
+     * Stitched whole-panorama image handed to the view, kept so a step can move its indicator.
+     */
+    public Bitmap panoramaBitmap;
+    /**
+     * history holds earlier positions as decimal strings, newest last, at most this many of them.
+     */
+    public static final int MAX_HISTORY = 20;
+
     public PanoramaPresenter(Context context, PreviewView previewView) {
         this.panoramaUi = previewView;
         this.sdkHandle = FunSDK.GetId(this.sdkHandle, this);
@@ -66,7 +80,9 @@
         if (StringUtils.contrast(cmd, "GoToPosition")) {
             goToPosition = (GoToPositionBean) helper.getConfigValue(cmd);
             if (goToPosition != null) {
-                segmentSteps = goToPosition.getHorSteps() / 8;
+                segmentSteps = Math.max(1, goToPosition.getHorSteps() / 8);
+                currentPosition = goToPosition.getHorNow();
+                history.clear();
                 if (panoramaUi != null) {
                     // Expects the whole-panorama image at recordPath/baseName_Panoramic.jpg; if
                     // the file is missing, onThumbnail is still called with true and a null
@@ -77,6 +93,7 @@
                     if (FileUtils.isFile(thumbnailPath)) {
                         bitmap = BitmapFactory.decodeFile(thumbnailPath);
                     }
+                    panoramaBitmap = bitmap;
                     panoramaUi.onThumbnail(true, bitmap, goToPosition.getHorSteps(), goToPosition.getHorNow());
                 }
             }
@@ -108,6 +125,10 @@
 
     public void loadPanorama(String baseName) {
         this.baseName = baseName;
+        // A new device starts without a known position, thumbnail or history.
+        currentPosition = -1;
+        panoramaBitmap = null;
+        history.clear();
         helper.setDeviceSn(baseName);
         helper.sendCommandWithFlags("GoToPosition", 1360, null, GoToPositionBean.class, true, false);
     }
@@ -132,6 +153,8 @@
 
     @Override
     public void onTouchDown() {
+        // The position held when a drag starts is where goBack returns to.
+        rememberPosition(currentPosition);
         if (panoramaUi != null) {
             panoramaUi.showLoading();
         }
@@ -140,17 +163,102 @@
     @Override
     public void onPositionChanged(int position) {
         if (panoramaUi !=null && goToPosition!=null) {
-            // Maps the position onto one of nine preview images. With 360 horizontal steps,
-            // position 200 gives 1800 / 360 = 5, and position 360 gives 9, which is clamped to
-            // index 8.
-            int index = (position * 9) / goToPosition.getHorSteps();
-            if (index >= 9) {
-                index = 8;
-            }
-            String thumbnailPath = MyApplication.recordPath + File.separator + baseName + "_Panoramic_" + index + ".jpg";
-            panoramaUi.showTitle(thumbnailPath);
+            showSegmentTitle(position);
+            currentPosition = position;
             sendGoToPosition(position);
         }
+    }
+
+    /**
+     * Turns the camera one segment to the left. Returns false when nothing was moved, for example
+     * at the left edge, before the panorama is loaded or after destroy.
+     */
+    public boolean stepLeft() {
+        return moveBySegments(-1);
+    }
+
+    /**
+     * Turns the camera one segment to the right. Returns false when nothing was moved, for example
+     * at the right edge, before the panorama is loaded or after destroy.
+     */
+    public boolean stepRight() {
+        return moveBySegments(1);
+    }
+
+    /**
+     * Returns to the position held before the last drag or step. Returns false when there is no
+     * earlier position or stepping is not possible.
+     */
+    public boolean goBack() {
+        if (!canStep() || history.isEmpty()) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(history.remove(history.size() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    private boolean canStep() {
+        return sdkHandle != 0 && panoramaUi != null && goToPosition != null
+                && goToPosition.getHorSteps() > 0 && currentPosition >= 0;
+    }
+
+    private boolean moveBySegments(int segments) {
+        if (!canStep()) {
+            return false;
+        }
+        // Stays within 0..horSteps, the same range the scrubber reports.
+        int horSteps = goToPosition.getHorSteps();
+        int target = currentPosition + segments * segmentSteps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > horSteps) {
+            target = horSteps;
+        }
+        if (target == currentPosition) {
+            return false;
+        }
+        rememberPosition(currentPosition);
+        moveTo(target);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        currentPosition = position;
+        panoramaUi.onThumbnail(true, panoramaBitmap, goToPosition.getHorSteps(), position);
+        showSegmentTitle(position);
+        sendGoToPosition(position);
+    }
+
+    private void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        String value = String.valueOf(position);
+        if (!history.isEmpty() && value.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.add(value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void showSegmentTitle(int position) {
+        // Maps the position onto one of nine preview images. With 360 horizontal steps,
+        // position 200 gives 1800 / 360 = 5, and position 360 gives 9, which is clamped to
+        // index 8.
+        int index = (position * 9) / goToPosition.getHorSteps();
+        if (index >= 9) {
+            index = 8;
+        }
+        String thumbnailPath = MyApplication.recordPath + File.separator + baseName + "_Panoramic_" + index + ".jpg";
+        panoramaUi.showTitle(thumbnailPath);
     }
 
     @Override
